The draw video loader's fallback decides exhaustion by counting its calls, not by which platforms it has tried. After the second fallback it already reports itself exhausted, even though it is starting the ks load at that very moment. A caller may then give up before ks answers. When ks fails, fallback goes back to tt, a platform that has already failed, and keeps cycling. Fallback should try each of tt, gdt and ks at most once, in the same order. It should report exhaustion only when no untried platform is left, and then load nothing more.

Today `fallback` increments `requestCount` and sets `exhausted` once the count reaches 2. It then maps the previous platform to the next one: "tt" goes to gdt, "gdt" goes to ks, and anything else, including "ks" and null, goes to tt. It always ends by calling `loadFromSdk`. The exhaustion flag therefore measures how many times fallback ran. It says nothing about which platforms have actually been tried, and it is set before the load that the same call starts.

Take the common path. `loadFromSdk("__sdk__tt", "")` starts tt. tt fails, so `fallback("tt")` sets the count to 1 and loads gdt. gdt fails, so `fallback("gdt")` sets the count to 2, sets `exhausted` to true and loads ks. For the whole ks request, `isExhausted` returns true, although a platform is still pending. If ks fails too, `fallback("ks")` sets the count to 3 and loads tt again, which already failed. Each further failure walks tt, gdt and ks again for as long as the handlers keep calling back. The loader never stops by itself.

What fallback really needs is a record of the platforms already used. I replace `requestCount` with a set of platform keys, `triedPlatforms`, and a fixed order array, `PLATFORM_ORDER`, holding "tt", "gdt" and "ks". fallback resolves the previous platform to its index in that order, ignoring case, as the old `equalsIgnoreCase` checks did. It marks that platform as tried and then looks for the first untried platform after it, wrapping around. If none is left, it sets `exhausted` and returns without loading. Otherwise it calls `loadFromSdk` with "__sdk__" plus the key and, as before, passes the previous platform on as `realPlatform`.

A larger count threshold, such as 3, would be the obvious alternative. It would still ignore which platforms were tried, so a chain that starts at ks or gdt would still repeat a platform or skip one. It also could not stop the cycle back to tt. Tracking the platforms themselves fixes both problems.

`loadFromSdk` also records its platform. Callers invoke it directly, with "__sdk__tt" for example, so the first platform has to count as tried even though no fallback came before it. It uses the same mapping as its branches: "__sdk__gdt" is gdt, "__sdk__ks" is ks, and anything else is tt. The record happens before the null check on `slot` and `listener`. Under the old code that early return was still covered, because fallback had already counted the call. If I recorded only after the check, a loader without a slot would keep choosing the same next platform and would never reach exhaustion. Recording first means three fallbacks still mark all three platforms and the next fallback reports exhaustion. The comment on that check no longer mentions counting.

Here is the same path under the new lines. `loadFromSdk("__sdk__tt", "")` marks tt. `fallback("tt")` finds index 0, starts at 1, and loads gdt, which marks gdt. `fallback("gdt")` starts at 2 and loads ks, and `isExhausted` stays false while ks is pending. `fallback("ks")` starts at 3, which wraps to 0. tt, gdt and ks are all tried, so `exhausted` becomes true and nothing more is loaded.

A chain that starts elsewhere also behaves better. On a fresh loader, `fallback("ks")` marks ks and wraps to tt. `fallback("tt")` then loads gdt, and `fallback("gdt")` finds nothing left and stops. The old code would have followed the gdt step with a second ks attempt instead of stopping, and would have marked exhaustion before gdt ran. `fallback("TT")` on a fresh loader still loads "__sdk__gdt", and `fallback(null)` or an unknown name still starts with tt, because an unknown name resolves to index -1 and the search starts at 0.

The app id handling in the branches, the unit id lookups and the handler calls stay exactly as they are. The new code only decides which platform name reaches them and whether a load happens at all. `handleError`, `onLoaded` and the other overrides do not change, and `isExhausted` still simply returns the flag.

The header comment, the field comment and the Chinese javadoc on `fallback` all describe "exhausted from the second call". I reword them to say that the loader is exhausted once every platform has been tried. The change needs `java.util.Set` and `java.util.HashSet` imports next to the existing `List` import.

Tests should cover the following. A direct `loadFromSdk("__sdk__tt", "")` followed by fallbacks from tt, then gdt, leaves `isExhausted` false, and a fallback from ks then makes it true without another handler call. A fallback chain that starts at ks still reaches gdt exactly once. Existing tests call `loadFromSdk("__sdk__tt", "")` and then assert exhaustion. These probably rely on the handlers failing and calling back synchronously. They now need all three platforms to fail before the flag flips, so they still have to be checked against the test environment.

@@ -1,9 +1,9 @@
 /*
  * Loads draw video ads for one slot through a platform handler chosen by name. fallback picks the
- * next platform after the one that last served and calls loadFromSdk with it. loadFromSdk fills
- * the slot's unit id and hands the slot, this loader and the listener to that platform's handler.
- * fallback also counts its calls to set the flag that isExhausted returns, so only the first
- * fallback leaves the loader not exhausted.
+ * next platform after the one that last served, skipping every platform already tried, and calls
+ * loadFromSdk with it. loadFromSdk records the platform as tried, fills the slot's unit id and
+ * hands the slot, this loader and the listener to that platform's handler. Once tt, gdt and ks
+ * have all been tried, fallback loads nothing more and isExhausted returns true.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -16,7 +16,9 @@
 import com.lannevel.union.sdk.bidding.GdtAdHandler;
 import com.lannevel.union.sdk.bidding.KsAdHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draw 视频广告加载器
@@ -25,9 +27,14 @@
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
     private UnionAdSlot slot;
     /**
-     * Counts fallback calls. It is only used to set exhausted from the second call on.
+     * Platform keys in fallback order.
      */
-    private int requestCount;
+    private static final String[] PLATFORM_ORDER = {"tt", "gdt", "ks"};
+    /**
+     * Platforms already loaded or reported as the previous platform. exhausted is set once no
+     * platform in PLATFORM_ORDER is left outside this set.
+     */
+    private final Set<String> triedPlatforms = new HashSet<>();
     private boolean exhausted;
 
     public DrawVideoLoader(UnionAdSlot unionAdSlot, UnionDrawVideoAd.UnionDrawVideoAdListener drawVideoAdListener) {
@@ -40,28 +47,48 @@
     }
 
     /**
-     * 根据上一个广告平台切换到下一个平台进行加载，第二次起标记为已用尽
+     * 根据上一个广告平台切换到下一个未尝试的平台进行加载，所有平台都尝试过后标记为已用尽
      *
      * @param adServer 上一个广告平台
      */
     @Override
     public void fallback(final String adServer) {
-        // The first call loads. From the second call on, isExhausted reports true.
-        requestCount++;
-        if (requestCount >= 2) {
-            exhausted = true;
+        // The previous platform counts as tried, so it is never loaded again by this loader.
+        int previous = indexOfPlatform(adServer);
+        if (previous >= 0) {
+            triedPlatforms.add(PLATFORM_ORDER[previous]);
         }
 
-        // Order is tt, then gdt, then ks. Any other value, including "ks" or null, goes back to
-        // tt. For example, fallback("TT") loads "__sdk__gdt", since the match ignores case.
-        String adServerId = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(adServer)) {
-            adServerId = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(adServer)) {
-            adServerId = "__sdk__ks";
+        // Order is tt, then gdt, then ks, starting after the previous platform and wrapping
+        // around. An unknown value or null starts at tt. For example, fallback("TT") on a fresh
+        // loader loads "__sdk__gdt", since the match ignores case.
+        String next = nextUntriedPlatform(previous + 1);
+        if (next == null) {
+            // Every platform has been tried: nothing more is loaded.
+            exhausted = true;
+            return;
         }
         // The previous platform is passed on as realPlatform.
-        loadFromSdk(adServerId, adServer);
+        loadFromSdk("__sdk__" + next, adServer);
+    }
+
+    private static int indexOfPlatform(String adServer) {
+        for (int i = 0; i < PLATFORM_ORDER.length; i++) {
+            if (PLATFORM_ORDER[i].equalsIgnoreCase(adServer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nextUntriedPlatform(int start) {
+        for (int i = 0; i < PLATFORM_ORDER.length; i++) {
+            String candidate = PLATFORM_ORDER[(start + i) % PLATFORM_ORDER.length];
+            if (!triedPlatforms.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +103,17 @@
 
     @Override
     public void loadFromSdk(final String platformName, String realPlatform) {
-        // Without a slot or listener nothing loads, but fallback has already counted the call.
+        // The platform counts as tried even when nothing can load, so fallback still moves on and
+        // eventually reports the loader as exhausted.
+        String platform = "tt";
+        if ("__sdk__gdt".equals(platformName)) {
+            platform = "gdt";
+        } else if ("__sdk__ks".equals(platformName)) {
+            platform = "ks";
+        }
+        triedPlatforms.add(platform);
+
+        // Without a slot or listener nothing loads.
         if (slot == null || listener == null) {
             return;
         }
